When the avatar finishes loading, or fails to load, LinkLocalVideoView asks for a picture without the volume wave by passing -1 as an animation time. That number is not a time, and its meaning is only explained in a comment and a check buried deep in renderFrame, where background, avatar and wave drawing are all interleaved. Make the request for a wave-free frame explicit in the code, and keep the wave logic apart from the still picture. Nothing visible should change: renderFrame stays public, and a negative time passed to it still gives a frame without the wave.

Both outcomes of the avatar load end in renderFrame(-1). The parameter is called currentTime, so the call reads like a request to draw the animation at minus one millisecond, and the success branch needs a comment to say what it really means. The failure branch has no such comment beside its call, so a reader there has to open renderFrame and find the currentTime >= 0 check to learn that the wave is being left out.

The reason the sentinel exists is the shape of renderFrame. It allocates a bitmap, draws the background, draws the avatar inside a branch, and then, one level deeper, draws the wave. The two load callbacks want everything except the last step, but the method only offers the whole sequence, so the argument has to double as a switch. The nesting also hides a rule: the wave appears only when there is a usable avatar, which today follows from where the code sits and not from any condition that states it.

I want to split along the line that is already there. The still picture, meaning background plus avatar when one is usable, becomes a private method that returns the finished bitmap. The callbacks pass that bitmap to setBitmap directly, so the call says what it produces. renderFrame starts from the same still picture, adds the wave if the time is zero or more and the avatar is usable, and hands over the result. The wave is the top layer already, so painting it afterwards keeps the drawing order.

A named constant for -1 would be a smaller step, but it would only label the switch: the callers would still be passing a non-time as a time. A boolean parameter has a similar weakness, because a bare true or false at the call says little more than -1 does. Two separate full render methods would remove the switch but repeat the background and avatar drawing. Building the still bitmap once and layering over it avoids all three problems.

renderFrame is public, so I keep its signature and its treatment of negative times. The living-room fragment uses the view through calls such as startVolumeWave, setAvatar and setUseCamera, and none of those change. Other direct users of renderFrame are probably rare, but one that passes -1 must still get a wave-free frame, and it does, because the time check stays in the method as half of the new condition.

Take renderFrame(-1) with a loaded avatar. Today the background and avatar are drawn, currentTime >= 0 is false, and the bitmap goes to setBitmap without a wave. Afterwards the still bitmap is built, the combined condition is false, and the same content goes to setBitmap. Now take 500 with a 1000 ms composition: both versions compute 0.5 and draw the animation at that point. For 1033 the quotient is 1.033 and Math.min brings it down to 1 in both.

The wave is currently drawn while the canvas is clipped to a rectangle the size of the frame. Once it is drawn through its own canvas, that clip no longer applies to it. This does not matter, because the new canvas is backed by the frame bitmap, whose size is the same videoWidth by videoHeight, so nothing can land outside it. The avatar keeps its save, clip and restore as they are. While I am in those lines I also construct the still frame's canvas from the bitmap directly, in place of creating an empty one and attaching the bitmap later, so both canvases are made the same way.

The null cases need to stay put as well. With no usable avatar, neither composition nor lottieDrawable is touched, even for a time of zero or more, and the combined condition preserves that by testing the avatar before the block that reads them. With an avatar but no composition, a direct renderFrame(0) fails on composition today, before setBitmap is reached, and it would fail at the same point afterwards. I leave that alone, since the ticker only runs once the composition is set.

The usable-avatar test is now needed in two places, so it gets a small private method of its own, and the null and recycled checks cannot drift apart. The remark about each call allocating a new bitmap moves to the method that does the allocating, and it stops mentioning setBitmap, because that handover now belongs to the callers. There is still one bitmap allocation per frame and one setBitmap call per frame.

A test should capture what reaches setBitmap. With an avatar present, a negative time should give the same pixels as the frame produced by a successful load, and a time past the end should match the frame at exactly the end. With the avatar missing or recycled, a time of zero or more should give the background alone. A failed load should also leave only the background.

@@ -188,8 +188,7 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 LinkLocalVideoView.this.avatarBitmap = bitmap;
-                // -1 draws a still frame: background and avatar, with no wave.
-                renderFrame(-1);
+                setBitmap(createStillFrame());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -197,7 +196,7 @@
                 // On failure the avatar is cleared, so the frame falls back to the background
                 // alone.
                 LinkLocalVideoView.this.avatarBitmap = null;
-                renderFrame(-1);
+                setBitmap(createStillFrame());
             }
         });
 
@@ -207,20 +206,38 @@
      * 渲染一帧
      */
     public void renderFrame(long currentTime){
-        // Each call allocates a new frame bitmap and passes it to setBitmap; nothing is reused
-        // between frames.
-        Canvas canvas = new Canvas();
+        Bitmap targetBitmap = createStillFrame();
+
+        // A negative time gives a frame with no wave. Without a usable avatar the frame shows no
+        // volume animation either.
+        if (currentTime >= 0 && hasUsableAvatar()){
+            // Only the ticker passes a time of 0 or more, and it starts only once composition and
+            // lottieDrawable are set. Example: 500 ms of a 1000 ms animation gives progress 0.5.
+            float progress = (float) currentTime / composition.getDuration();
+            lottieDrawable.setProgress(Math.min(progress,1));
+            lottieDrawable.draw(new Canvas(targetBitmap));
+        }
+
+        setBitmap(targetBitmap);
+    }
+
+    private boolean hasUsableAvatar(){
+        return avatarBitmap != null && !avatarBitmap.isRecycled();
+    }
+
+    /**
+     * 生成静态帧：背景，加上可用的头像，不含音量动画
+     */
+    private Bitmap createStillFrame(){
+        // Each call allocates a new frame bitmap; nothing is reused between frames.
+        Bitmap targetBitmap = Bitmap.createBitmap(videoWidth,videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Bitmap targetBitmap = Bitmap.createBitmap(videoWidth,videoHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(targetBitmap);
 
         Drawable voiceShareDrawable = getResources().getDrawable(2131231117);
         voiceShareDrawable.setBounds(0,0,videoWidth,videoHeight);
         voiceShareDrawable.draw(canvas);
-        // The wave is drawn only inside this branch, so without a usable avatar the frame shows no
-        // volume animation.
-        if (avatarBitmap != null && !avatarBitmap.isRecycled()){
+        if (hasUsableAvatar()){
             Path clipPath = new Path();
             clipPath.addRect(0,0,videoWidth,videoHeight, Path.Direction.CCW);
 
@@ -236,22 +253,10 @@
             // image is drawn at 240×240.
             canvas.drawBitmap(avatarBitmap,new Rect(0,0,avatarBitmap.getWidth(),avatarBitmap.getHeight()),new Rect(0,0,videoWidth,videoHeight),paint);
 
-            if (currentTime >= 0){
-                // Only the ticker passes a time of 0 or more, and it starts only once composition
-                // and lottieDrawable are set. Example: 500 ms of a 1000 ms animation gives
-                // progress 0.5.
-                float progress = (float) currentTime / composition.getDuration();
-
-                float progressCap = Math.min(progress,1);
-
-                lottieDrawable.setProgress(progressCap);
-
-                lottieDrawable.draw(canvas);
-            }
             canvas.restore();
         }
 
-        setBitmap(targetBitmap);
+        return targetBitmap;
     }
 
     @Override
